The rating tests say, in their own header, that setting show_rate to false stops the asking, but no test checks it. Every case leaves show_rate at its default before the prompt would appear. Nothing checks that plays stay silent once the user has opted out either. Nothing checks that an activity creation not marked as a fresh process start leaves app_count alone. A regression in any of these would show the prompt to someone who said no, or ask at the wrong time, and the suite would still pass. These cases need coverage.

The tests mark each creation as a fresh process start in freshProcess, then build a Phone and wait for main_menu. Seeding app_count with 1 makes that start the second one, and the prompt appears with "Rate it now", "Later" and "No, thanks". The header comment states three rules: a start that makes the count 2 asks, a start that makes it 1 does not, and show_rate set to false stops the asking. Plays are counted separately and ask at most once per play.

The first two rules each have a test. The third has none. secondAppStartAsksAndRatingOpensTheStore and playsAskOnEvenCountsOncePerPlay both run with show_rate at its default. laterKeepsAskingAndNoStops only reads show_rate back after pressing buttons. It never checks that the flag, once false, keeps the prompt away. So a change that dropped the show_rate check from the start path or the plays path would go unnoticed. A user who pressed "No, thanks" would then keep seeing the prompt.

There is a second gap in freshProcess. Its comment says setting MainActivity.newStart to true marks the coming creation as a new process start, "the case in which an app start is counted". The other case, a creation that is not a fresh start, is never tested. That case matters because an activity is recreated far more often than the process starts, for example on rotation. If those recreations were counted, app_count would rise quickly and the prompt would appear at odd moments.

I want three new cases, all built on the conditions the existing tests already use, so each new one differs from a known asking case in one factor only.

The first is an opted-out second start. It seeds app_count with 1, exactly like secondAppStartAsksAndRatingOpensTheStore, and also sets show_rate to false. Then it starts and asserts that no dialog appears and that show_rate is still false. Today the seed of 1 gives a start that makes the count 2 and shows the prompt. With show_rate false, the header's rule says phone.dialog() must be null. I deliberately do not assert app_count here. The header says building a Phone counts a start, but whether counting happens before or after the opt-out check is an implementation detail I would only be guessing at. The point of this case is the missing prompt.

The second is a start that is not fresh. It seeds app_count with 1, sets MainActivity.newStart to false after freshProcess has set it to true, and starts. A counted start would make the count 2 and ask. So the assertions are that app_count stays at 1 and that no dialog appears. This follows directly from the freshProcess comment: the count is kept only when the creation is marked as a new process start. If the activity probably resets newStart itself after reading it, that does not matter here, because the test sets it before the Phone is built.

The third is opted-out plays. It sets show_rate to false before starting. With app_count unseeded, the start makes the count 1, which does not ask anyway, so the start cannot interfere. Then it taps btn-play02, waits for choose_dough and calls incrementPlays. That brings plays_count to 2, the same even count that in playsAskOnEvenCountsOncePerPlay makes showRateForPlays show a dialog that "Later" can dismiss. Here showRateForPlays must leave phone.dialog() null. Asserting plays_count equals 2 first shows that the silence comes from the opt-out and not from an odd count.

Two of the three cases need the same seeding of show_rate to false, so I add a small helper next to start() that commits it. It writes through the same preferences field and commit() call the existing seeding uses, so the tests keep one style. I considered a single helper taking both app_count and show_rate. The plays case does not touch app_count, though, and a one-purpose opt-out helper reads more clearly in each test. The not-fresh case seeds app_count inline exactly as secondAppStartAsksAndRatingOpensTheStore does.

Each new test gets a short comment saying which asking case it mirrors and which single factor it changes. Someone reading a failure can then see which rule broke. Placing the opted-out start next to the asking start, and the plays case after the plays test, keeps related cases together.

The header comment has to follow. Right now it says only that show_rate false "stops the asking". It should say the opt-out covers both app starts and plays, and that a start not marked fresh is not counted, so the comment matches what the tests now pin down. No existing assertion changes or loosens; the current tests stay exactly as they are. The new cases rely only on Phone, MainActivity and preference keys the file already uses, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the rate-the-app prompt and the counters it keeps in the default shared preferences.
  * Before each test the activity is marked as a fresh process start, so building a Phone counts one
  * app start in app_count. Here a start that makes the count 2 asks while one that makes it 1 does
- * not, and show_rate set to false stops the asking. Plays are counted separately in plays_count
- * and ask at most once per play.
+ * not, and show_rate set to false stops the asking, both at app starts and at plays. A creation
+ * that is not marked as a fresh process start is not counted. Plays are counted separately in
+ * plays_count and ask at most once per play.
  */
 package com.evbelia.pizzamaker;
 
@@ -42,6 +43,11 @@
         return phone;
     }
 
+    // Records that the user has turned the rating prompt off, as "No, thanks" does.
+    private void optOut() {
+        preferences.edit().putBoolean("show_rate", false).commit();
+    }
+
     @Test
     public void secondAppStartAsksAndRatingOpensTheStore() {
         // Seeded with 1 so this start makes the count 2, which asks.
@@ -56,7 +62,28 @@
     }
 
     @Test
+    public void optedOutSecondAppStartDoesNotAsk() {
+        // Same seed as the asking start above, but the user has already opted out.
+        preferences.edit().putInt("app_count", 1).commit();
+        optOut();
+        Phone phone = start();
+        assertNull(phone.dialog());
+        assertFalse(preferences.getBoolean("show_rate", true));
+    }
+
+    @Test
     public void oddAppStartDoesNotAsk() {
+        Phone phone = start();
+        assertEquals(1, preferences.getInt("app_count", 0));
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void startThatIsNotFreshIsNotCounted() {
+        // Seeded with 1, so a counted start would make the count 2 and ask.
+        preferences.edit().putInt("app_count", 1).commit();
+        // Undoes the marking done before each test, as for a recreation within a running process.
+        MainActivity.newStart = false;
         Phone phone = start();
         assertEquals(1, preferences.getInt("app_count", 0));
         assertNull(phone.dialog());
@@ -93,4 +120,18 @@
         phone.activity.showRateForPlays(null);
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void optedOutPlaysDoNotAsk() {
+        optOut();
+        Phone phone = start();
+        phone.tap("btn-play02");
+        phone.waitFor("choose_dough");
+        // The even count that asks in the test above, now with show_rate turned off.
+        phone.activity.incrementPlays();
+        assertEquals(2, preferences.getInt("plays_count", 0));
+        phone.activity.showRateForPlays(null);
+        assertNull(phone.dialog());
+        assertFalse(preferences.getBoolean("show_rate", true));
+    }
 }
